Preloading the opening images of gifts with status 0 is fire and forget today. A screen asks for it and never learns when the images are in the cache, so it can only guess when to start the opening effect, and may show it with a picture missing.

Let screens observe one result per preload request, arriving once every image has either loaded or failed. It should say how many loaded and carry the gift list it belongs to. If no image qualifies, report zero straight away. A null or empty list should still do nothing.

preloadOpenImages walks the list, picks the gifts with status 0 whose image name is non-empty and does not end in svga or svg, and calls preload() on a Glide bitmap request for each. The method returns void and nothing is attached to the request, so the outcome is dropped. The only trace of trouble is a stack trace when starting a request throws. A download that fails later leaves no sign in this class at all.

That matters because the point of preloading is to have the picture ready when the gift is opened. AnchorRegisterGiftPresenter calls hasOpenImageGift and preloadOpenImages with its gift list, and it already observes giftsLiveData and messageLiveData. The natural way to tell it that the images are settled is a third LiveData in the same shape, a Resource with a tag. I call it openImagesLiveData and create it in the constructor next to the others.

The payload is the number of images that loaded, and the tag is the list that was passed in. The tag is useful because two calls can overlap: the presenter reloads gifts in more than one place, so a slow first batch may finish after a second one. With the list as tag, an observer can ignore a batch it no longer cares about. Existing code passes both a String and a LoadOptions to setTag, and the presenter tests getTag with instanceof, so the parameter is probably a plain Object and should take a list too. That is worth confirming when compiling.

I considered a callback parameter on preloadOpenImages, but that changes the signature or adds a second form of the method, and it would tie a screen's callback to a request running under the application. LiveData avoids both and matches how this class already reports results. I also considered posting one event per image, but then every screen would have to do the counting, including knowing which names are skipped. The counting belongs where the filter is.

The counting has one trap. Glide can answer from its memory cache during the preload() call itself. If the count simply went up on start and down on finish, a first image already in memory would bring it back to zero and report completion before the second request had started. So the tracker begins with a count of one that stands for the loop, and the method releases it after the last gift. No result can go out while the loop is running, and the case with nothing to load needs no special branch, since that release alone brings the count to zero.

Starting a request can also throw, and the present catch block prints the exception and moves on. If that happens after the image has been counted, the batch would never complete. A local started flag records whether the gift was counted, and the catch block settles it as not loaded. An exception thrown earlier, for instance while reading the gift, leaves the flag false and the count alone. Each gift is still handled on its own, so one bad entry does not stop the others.

The other trap is a repeated answer. Glide may restart a failed request when connectivity returns, and the same listener would then be called again for the same target. Decrementing twice would finish the batch too early when other images are still pending. The tracker therefore remembers the targets that have answered and only the first answer counts. An image that fails and later loads stays counted as failed, which is acceptable: the result describes the batch as it first settled. Both listener methods return false so that Glide continues its normal delivery to the preload target.

Take four gifts with statuses 0, 0, 1, 0 and images a.png, b.svga, c.png, d.png. Today requests start for a.png and d.png and the caller learns nothing. With the new code the same two requests start, the count goes from 1 to 3, the end of the loop takes it to 2, and the two answers take it to 0. The observer gets 2 if both load, or 1 if d.png fails. For a single status 0 gift with b.svga, nothing is requested today or afterwards, but the observer now gets 0 before the method returns.

A null or empty list keeps its early return, so no result is posted for it; there is no gift to open and so nothing to wait for. Zero can mean either that no image qualified or that all of them failed. In both cases the screen should stop waiting, so I do not separate them. The result is delivered with setValue, which needs the main thread, as the other results here already do. The rules for which images are requested stay as they are, so current callers need no change.

Tests should pin down that a mixed batch gives exactly one result with the right count and the same list as tag, and that an image served synchronously does not end the batch early. They should also cover a failed image still completing the batch, a second answer for one target being ignored, an svga-only list giving 0 at once, and an empty list giving nothing.

@@ -3,28 +3,37 @@
  * banner's link and posts it to giftsLiveData, while loadBanner posts the reply of a reward
  * request to messageLiveData. Both results carry a tag so observers can tell requests apart. The
  * two preload helpers ask Glide to cache each gift's opening image as a bitmap and skip names
- * ending in svga or svg.
+ * ending in svga or svg. preloadOpenImages also posts to openImagesLiveData once all of its images
+ * have loaded or failed.
  */
 package com.app.mobile1;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fennevo.mobile.baselib.data.live.CommonBannerInfo;
 import com.fennevo.mobile.baselib.data.live.data.itemdata.LoginGift;
 import com.fennevo.mobile.common.base.BaseViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginGiftViewModel extends BaseViewModel {
 
     public LiveApiRepository repository;
     public MutableLiveData<Resource<List<LoginGift>>> giftsLiveData;
     public MutableLiveData<Resource<String>> messageLiveData;
+    public MutableLiveData<Resource<Integer>> openImagesLiveData;
     public CommonBannerInfo banner;
 
     public LoginGiftViewModel(@NonNull Application application) {
@@ -32,6 +41,7 @@
         repository = new LiveApiRepository();
         giftsLiveData = new MutableLiveData<>();
         messageLiveData = new MutableLiveData<>();
+        openImagesLiveData = new MutableLiveData<>();
         banner = new CommonBannerInfo();
     }
 
@@ -66,22 +76,31 @@
 
     /**
      * Unlike hasOpenImageGift, this goes through the whole list and preloads only the gifts with
-     * status 0.
+     * status 0. When all of them have loaded or failed, openImagesLiveData gets the number that
+     * loaded, tagged with the given list; with no image to preload it gets 0 at once. A null or
+     * empty list posts nothing.
      */
     public void preloadOpenImages(List<LoginGift> loginGifts) {
         if(loginGifts == null || loginGifts.isEmpty()) return;
+        OpenImageTracker tracker = new OpenImageTracker(loginGifts);
         for(LoginGift gift : loginGifts) {
+            boolean started = false;
             try {
                 String giftImg = gift.getAppOpenImg();
                 if(gift.getStatus() == 0 && !TextUtils.isEmpty(giftImg) && !giftImg.endsWith(".svga") && !giftImg.endsWith("svg")) {
                     Application application = getApplication();
-                    if (application != null)
-                        Glide.with(application).asBitmap().load(giftImg).preload();
+                    if (application != null) {
+                        tracker.begin();
+                        started = true;
+                        Glide.with(application).asBitmap().load(giftImg).listener(tracker).preload();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                if(started) tracker.finish();
+            }
+        }
+        tracker.finish();
     }
 
     /**
@@ -158,4 +177,49 @@
             this.enabled = enabled;
         }
     }
+
+    /**
+     * Counts the images of one preloadOpenImages call and posts the result when none is pending.
+     */
+    private class OpenImageTracker implements RequestListener<Bitmap> {
+        private final List<LoginGift> loginGifts;
+        // Glide may restart a failed request, so only the first answer of each target counts.
+        private final Set<Target<Bitmap>> answered = new HashSet<>();
+        // Starts at 1 for the loop itself, so an image served from memory cannot end the count
+        // before the other requests have started.
+        private int pending = 1;
+        private int loaded;
+
+        OpenImageTracker(List<LoginGift> loginGifts) {
+            this.loginGifts = loginGifts;
+        }
+
+        void begin() {
+            pending++;
+        }
+
+        void finish() {
+            pending--;
+            if(pending != 0) return;
+            Resource<Integer> response = new Resource<>();
+            response.setData(loaded);
+            response.setTag(loginGifts);
+            openImagesLiveData.setValue(response);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            if(answered.add(target)) finish();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            if(answered.add(target)) {
+                loaded++;
+                finish();
+            }
+            return false;
+        }
+    }
 }
